A trade record keeps its amount only as text, and its own comment says any total or comparison has to be parsed by the caller. Every screen that wants to sum or compare trades would repeat that parsing and its error handling. The record should offer its amount as an exact number, and accept one as well. A missing or malformed amount should come back as "no value" rather than an exception.

Today `amount` is a plain String that `getAmount` and `setAmount` pass through unchanged. The comment above the getter says outright that totals or comparisons need parsing by the caller. That is fine for display: the list screen simply concatenates a sign with `getAmount()`. But anything that wants a sum of a page of trades, or needs to sort or compare two of them, has to turn the text into a number itself. Each such caller would also have to decide what to do with null, blank or junk values. The record is the natural owner of that conversion, because it is the thing that knows its amount is text.

I want a numeric getter that returns a `BigDecimal` and a matching setter that takes one. I choose `BigDecimal` over `double` because these are money amounts. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30, which is exactly the kind of surprise a total should not have. I keep the String field as the single source of truth and add no second numeric field. That way there is nothing to keep in sync, and the record's fields stay exactly as they are. The JSON mapping that fills this bean from the trade list call probably works on fields, so new methods should not affect what comes over the wire. The existing `getAmount` and `setAmount` keep their signatures and behaviour, so current callers see no difference.

Parsing tolerates surrounding whitespace by trimming. A null, empty or all-whitespace amount returns null, and so does text that `BigDecimal` rejects: the `NumberFormatException` is caught and turned into null. I deliberately do not strip thousands separators or currency symbols. Guessing at formats could silently misread a value, and null is the honest answer for text that is not a plain number. A leading "+" or "-" is accepted, since `BigDecimal` handles both. The setter stores `toPlainString()` so that a value such as 1E+3 becomes "1000" and not scientific notation, which the list screen would otherwise show verbatim. A null `BigDecimal` stores a null amount.

Examples of the new behaviour. An amount of "100.50" gives 100.50 with its scale kept, and " 20 " gives 20. "abc" and "" both give null. Setting `new BigDecimal("1E+3")` makes `getAmount()` return "1000". Before this change, all of these callers got only the raw strings and had to parse them themselves.

The comment on `getAmount` has to change, since it would otherwise still tell readers to parse the value themselves. It should now point to the numeric accessor. The only other edit is the `java.math.BigDecimal` import. A test should pin down null, blank, padded, signed and malformed inputs for the getter. It should also check that the setter round-trips through the getter and writes plain notation.

@@ -7,6 +7,8 @@
  */
 package com.dalritor.calsazo.bean;
 
+import java.math.BigDecimal;
+
 /**
  * There is no explicit constructor; strings start null and the two int fields start at 0.
  */
@@ -107,7 +109,8 @@
     }
 
     /**
-     * The amount is text, so totals or comparisons need parsing by the caller.
+     * The amount is held as text, exactly as received. Use getAmountValue() for totals or
+     * comparisons.
      */
     public String getAmount() {
         return amount;
@@ -117,6 +120,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the text amount, ignoring surrounding whitespace. Returns null when the amount is
+     * null, blank or not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as plain text (no exponent), or null when the value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
